The favorited works list shows a style label on every row, but there is no way to narrow it to one style. Someone with many saved cases has to scroll past everything else to compare, say, only the Nordic ones.

Let the hosting screen ask for only the works of one chosen style, and find out which styles occur among the loaded favorites so it can offer them. The reported row count should follow the narrowed view. The caller's list must stay untouched, and with no style chosen everything behaves as it does today.

Today the adapter turns every entry of its list into a row. getItemCount returns items.size(), and refresh picks its entity with items.get(position), so row number and list index are the same thing. The style is already there, because refresh puts getCategoryStyle() into styleText, but it serves only as a label. Nothing lets a screen say that it wants only the entries carrying one particular style.

The obvious shortcut is for the host to remove the unwanted entries from the list it passed in. The comment on the items field argues against that: the list belongs to the hosting fragment, which clears or appends to that same instance. Taking entries out would lose loaded data, and probably upset whatever paging the fragment does, and going back to the full view would need another fetch. So the narrowing belongs in the adapter, as a view over the shared list that never writes to it.

The next question is whether to keep a second, filtered list inside the adapter. I decide against it. The caller changes the shared instance and afterwards notifies the RecyclerView, so a private copy would go stale at exactly that moment unless I also observed the adapter's own notifications and rebuilt in the right order. Working out the visible entries from items on demand keeps the existing rule intact: what is in the shared list at bind time is what gets shown.

The price is a walk through the list for each count and each bind while a style is chosen. These are string comparisons over favorites already held in memory, so I accept that. With no style chosen, both paths keep a direct branch to items.size() and items.get(position), so the ordinary case costs and returns what it does now.

Take four entries styled Nordic, Modern, Nordic and Chinese. Under the present lines getItemCount gives 4, and row 1 binds the Modern entry, whatever the user would like to see. With Nordic chosen, the new lines give a count of 2; row 0 binds the first entry and row 1 binds the third, since the lookup skips the Modern one and counts down only on matches. Once the choice is cleared, the count is 4 again and row 1 is Modern. The available styles for that list are Nordic, Modern and Chinese, each once, in order of first appearance.

Count and lookup have to agree, or RecyclerView will ask for rows that do not exist. Both therefore apply the same test, comparing styleFilter with the result of styleOf for each entry. If a position still lies beyond the last match, for instance because the caller emptied the list and has not notified yet, the lookup throws IndexOutOfBoundsException, which is also what a standard list gives for items.get(position) in that situation. I prefer that to returning null and failing a line later in refresh.

Blank values need a decision. A null or empty choice means no narrowing, so a host can pass either to get back to the full list. Entries with a null or empty style are left out of the offered styles, because an empty menu item would be useless and choosing it would clear the narrowing anyway. Counting and collecting styles also touch entries that may never have been scrolled into view, so styleOf treats an entry without a case as having no style. One such entry should not break the whole screen before its row is ever bound. Binding such a row still fails in refresh as it does now; I leave that alone.

Notifications are the part a caller has to know about. Changing the style refreshes everything through notifyDataSetChanged. While a style is active, though, row numbers no longer equal list indexes, so a ranged notification computed from the raw list would be wrong. I state in the method's comment that list changes must then be announced with notifyDataSetChanged. How the fragment notifies today still has to be checked before it starts using this.

FavoriteWorkRvFragment builds the adapter with a context and the list, and returns getItemCount() from one of its own methods. The constructor stays as it is, and since the fragment sets no style, it gets the same number as before. Once it does choose one, that number becomes the narrowed count, possibly 0 although favorites are loaded. If it feeds an empty state or a page offset, whoever adds the control should take that into account. Two comments, the file header and the one in refresh, describe lookup by plain position and need rewording.

A test should fix the four-entry example: the count, the entity behind each row, and the order of the offered styles. It should also append a Nordic entry to the caller's list while Nordic is chosen and expect a count of 3, which proves that no stale copy exists. Passing null and passing an empty string should both restore the full count, and the caller's list should hold the same entries throughout. An entry without a case should neither match a style nor cause an exception while styles are collected.

@@ -2,7 +2,9 @@
  * Binds a list of favorited cases to RecyclerView rows, each showing a cover image, the designer's
  * avatar, a title and a style label. The adapter keeps the caller's list by reference instead of
  * copying it. Any change the caller makes to that list shows up only after the caller notifies the
- * RecyclerView. Each view holder reads its entity by position from that shared list at bind time.
+ * RecyclerView. The rows can be narrowed to a single style; the shared list itself is not changed by
+ * that. Each view holder reads its entity at bind time from the entries of the shared list that are
+ * currently visible.
  */
 package com.fendanex.acorn.page.favorite.work;
 
@@ -18,6 +20,7 @@
 import com.fendanex.acorn.entity.CollectCaseEntity;
 import com.fendanex.acorn.image.ImageDisplayConfigs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
      * the adapter never replaces it.
      */
     private List<CollectCaseEntity> items;
+    /**
+     * Style the rows are narrowed to, or null to show every favorite.
+     */
+    private String styleFilter;
 
     public FavoriteWorkAdapter(Context context, List<CollectCaseEntity> items) {
         this.context = context;
@@ -60,7 +67,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (styleFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (CollectCaseEntity entity : items) {
+            if (styleFilter.equals(styleOf(entity))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the favorites of the given style; null or an empty string shows all of them.
+     * While a style is set, row positions differ from positions in the caller's list, so changes to
+     * that list must be announced with notifyDataSetChanged() rather than a ranged notification.
+     */
+    public void setStyleFilter(String style) {
+        styleFilter = style == null || style.isEmpty() ? null : style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct styles among all loaded favorites, in order of first appearance. The current
+     * filter does not affect the result.
+     */
+    public List<String> getAvailableStyles() {
+        List<String> styles = new ArrayList<>();
+        for (CollectCaseEntity entity : items) {
+            String style = styleOf(entity);
+            if (style != null && !style.isEmpty() && !styles.contains(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    private CollectCaseEntity getVisibleItem(int position) {
+        if (styleFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (CollectCaseEntity entity : items) {
+            if (styleFilter.equals(styleOf(entity)) && remaining-- == 0) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible favorite at row " + position);
+    }
+
+    private static String styleOf(CollectCaseEntity entity) {
+        // An entry without a case has no style, so it never matches a filter.
+        return entity.getCaseEntity() == null ? null : entity.getCaseEntity().getCategoryStyle();
     }
 
 
@@ -79,10 +138,10 @@
         }
 
         public void refresh(RecyclerView.ViewHolder holder, int position) {
-            // Looks the entity up in the shared list at bind time. Title, style and both image
-            // URLs come from the nested case entity. The cover loads with a null config, while the
-            // avatar uses the avatar bitmap config.
-            CollectCaseEntity entity = items.get(position);
+            // Looks the entity up among the visible entries of the shared list at bind time. Title,
+            // style and both image URLs come from the nested case entity. The cover loads with a
+            // null config, while the avatar uses the avatar bitmap config.
+            CollectCaseEntity entity = getVisibleItem(position);
             titleText.setText(entity.getCaseEntity().getTitle());
             styleText.setText(entity.getCaseEntity().getCategoryStyle());
             ImageDisplayConfigs.initBitmapWorker().loadImage(coverImage, entity.getCaseEntity().getCoverImageUrl(), null);
